On the upgrade confirmation screen, the confirm button can look disabled while the terms checkbox is checked. Its colors are refreshed only when the checkbox is clicked or a new state is drawn, so a checkbox restored after the activity is recreated leaves the button gray. The same drawing code also rebuilds the terms text and its link and replaces both click handlers for every state, though none of that depends on the price request. The button should always match the checkbox, and a state change should leave the controls alone. Results, texts and terms behavior must stay the same.

The draw function currently does two different jobs. It renders the state that the view model emits, and it also wires up the terms checkbox and the confirm button. Every Loading, Error or Confirmation state therefore sets the movement method again, builds a new linked text for checkboxTerms, and attaches new click handlers to checkboxTerms and buttonConfirm. Only one thing in that wiring depends on the state, and that is the URL that the terms link opens.

The visible defect comes from how the button colors are kept up to date. updateButtonStatus runs from two places: the click handler on the checkbox and the end of draw. The checked state of a CompoundButton can change without a click, though. After a recreation, Android restores view state in onRestoreInstanceState, which runs after onCreate, and it does so by calling setChecked on the checkbox. No click handler runs for that call.

Here is that case with values. The user checks the box, so the button has colorAccent as its background, and then rotates the device. The new activity inflates an unchecked checkbox, and if a state is drawn during onCreate, updateButtonStatus reads false and paints the button with disabledGray and black text. The framework then restores the checkbox to true. Under the present code nothing reacts, and the button stays gray until the next state arrives or the user clicks the checkbox.

The gray button is misleading because its click handler tests checkboxTerms.isChecked directly. A tap on the gray button in that situation still sets result 2 and finishes the activity. The color says that the offer cannot be confirmed while the handler accepts it. The condition in the handler is right and stays exactly as it is; only the appearance is wrong. The view model probably emits another state soon after recreation, because onCreate asks for the price again, but the button should not depend on that for its color.

The right trigger is the checked state itself, so I want setOnCheckedChangeListener instead of a click handler on the checkbox. CompoundButton calls that listener for every change of the value, whether it comes from a tap, from restored state or from code. In the rotation example, the restore changes false to true, the listener receives true, and updateButtonStatus paints colorAccent and primary_text immediately. The listener already receives the new value, so updateButtonStatus can take it as a parameter instead of reading the checkbox again.

A checked change listener reports only changes, so it says nothing about the value that the checkbox starts with. The setup therefore has to call updateButtonStatus once with the current isChecked value. Without that call, a fresh screen would show the button in whatever colors the layout gives it until the first tap. With it, an unchecked box gives disabledGray and black from the start, which is what the first draw produces today.

Once the colors follow the listener, draw has no reason to call updateButtonStatus. The colors depend on a single boolean, and every change of that boolean is now reported. Keeping the call at the end of draw would do no harm, but it would suggest that a state can affect the button, and that mix of concerns is what let the restore case go unnoticed.

The terms link needs more care, because it does depend on the state. Today the handler captures the state of its own draw and passes state.termsUrl for a Confirmation or an empty string otherwise. If the text is built only once, that capture would freeze the first state. I want the activity to keep the current URL in a termsUrl property, which draw sets on every state and the link handler reads when it is tapped.

With values, suppose Loading is drawn first and a Confirmation with the URL "terms.html" is drawn next. Today the second draw builds a new text whose handler passes "terms.html". With the property, the Loading draw sets termsUrl to an empty string and the Confirmation draw sets it to "terms.html", and the one existing handler passes that value on a tap. If an Error follows, the property goes back to an empty string, and a tap shows the generic dialog just as it does now. Resetting it outside Confirmation matters, since otherwise the link would keep opening the URL of an offer that is no longer current.

I considered reading the URL from the view model inside the link handler, which would avoid the property. That would tie the link to whatever the view model holds rather than to the state that was last drawn, and the two differ when draw is called directly. draw is internal, so the tests probably call it with a state of their own. Keeping the value that draw receives makes the screen behave the same way for both kinds of call.

Another option is to override onRestoreInstanceState and refresh the colors there. It would fix the rotation case but leave two refresh points plus a third, and any later code that sets isChecked would need to remember a fourth. A listener on the value covers all of these with a single rule and also lets the repeated wiring go away.

Order in onCreate matters. The checkbox and button setup should run after the content view exists and before collection starts, because lifecycleScope can run the collector immediately and draw the first state inside onCreate. The binding is already assigned by then, and termsUrl starts as an empty string, so a tap on the link before any Confirmation ends in the same error dialog as today. The setup must not depend on the intent extras, because draw does this wiring whether or not they are present.

I am leaving the config and image work in draw on purpose. DynConfig is read on every draw, and the config may probably be refreshed while the screen is open, so moving that read to onCreate could leave old content on the screen. The image does not belong to the problem with the controls, and changing when it loads would be a separate decision. The comments that describe draw as responsible for the terms link do have to follow the new split, including the description at the top of the file.

A test should pin down the restore case first: check the box, recreate the activity, and expect the colorAccent background without any further draw or click. A second test should set isChecked to true and then false in code and compare the button colors after each step. A third should draw Confirmation and then Error and tap the link, expecting the dialog rather than the earlier URL. One more should confirm that the box stays checked across draws and that confirming still gives result 2, while an unchecked box does not finish the activity. BasePagerActivity builds the intent for this screen, and nothing about the intent or the results changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade offer with its price and a terms checkbox, and lets the user confirm it.
- * onCreate sets up the toolbar, starts collecting the view model's state into draw, and only when
- * both extras are present tints the toolbar for the service and asks the view model for the price
- * with the token. Each state redraws title, description, price, image and the terms link.
+ * onCreate sets up the toolbar, the terms checkbox and the confirm button, starts collecting the
+ * view model's state into draw, and only when both extras are present tints the toolbar for the
+ * service and asks the view model for the price with the token. Each state redraws title,
+ * description, price and image, and replaces the URL that the terms link opens. The confirm
+ * button's colors follow the checkbox, not the state.
  * Confirming finishes with result 2 only while the checkbox is checked; going back finishes with
  * result 1.
  */
@@ -34,6 +36,10 @@
         NetflixConfirmationViewModelFactory(application)
     }
 
+    // URL of the last drawn state, read by the terms link when it is tapped. Empty unless that
+    // state is a Confirmation.
+    private var termsUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nf_confirmation)
@@ -41,6 +47,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Done before collection starts, because the first state can be drawn immediately.
+        setupTerms()
+        setupConfirmButton()
 
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -60,8 +70,15 @@
         }
     }
 
+    /**
+     * Renders what depends on the state or on the config. The terms checkbox and the confirm
+     * button are wired once in onCreate; a state only changes the URL that the terms link opens.
+     */
     internal fun draw(state: NetflixConfirmationViewModel.State) {
         val config = DynConfig.getInstance()
+
+        // Reset outside Confirmation, so the link never opens the URL of an earlier state.
+        termsUrl = if (state is NetflixConfirmationViewModel.State.Confirmation) state.termsUrl else ""
 
         binding.loading = state is NetflixConfirmationViewModel.State.Loading
         binding.error = state is NetflixConfirmationViewModel.State.Error
@@ -76,47 +93,52 @@
             ""
         }
         ViewUtils.setUrlImageUsingGlide(binding.image, config.netflixImage())
+    }
+
+    /**
+     * Builds the checkbox text with its link and keeps the confirm button's colors in step with
+     * the checked state.
+     */
+    private fun setupTerms() {
         binding.checkboxTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.checkboxTerms.text = StringUtils.linkableString(
             this,
             getString(R.string.checkbox_terms_title_first),
             getString(R.string.terms_title_second)
         ) {
-            // The click handler keeps the state from this draw, so a link tapped outside
-            // Confirmation passes an empty URL and ends in the error dialog.
-            goToTerms(if (state is NetflixConfirmationViewModel.State.Confirmation) state.termsUrl else "")
+            // Read at tap time, so the link follows the state without the text being rebuilt.
+            goToTerms(termsUrl)
         }
 
-        // Both listeners are set again on every draw, replacing the ones from the previous state.
-        binding.checkboxTerms.setOnClick {
-            updateButtonStatus()
+        // Unlike a click listener, this also runs when the checked state is restored after
+        // onCreate.
+        binding.checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
+            updateButtonStatus(isChecked)
         }
 
+        // The listener only reports changes, so the initial colors are set here.
+        updateButtonStatus(binding.checkboxTerms.isChecked)
+    }
+
+    private fun setupConfirmButton() {
         binding.buttonConfirm.setOnClick {
             if (binding.checkboxTerms.isChecked) {
                 setResult(2)
                 finish()
             }
         }
-
-        // The checkbox keeps its checked state across draws, so the button colors are synced again
-        // after each redraw.
-        updateButtonStatus()
     }
 
     /**
      * Only the colors change; the button stays clickable, and its click handler checks the
      * checkbox itself.
      */
-    private fun updateButtonStatus() {
+    private fun updateButtonStatus(termsAccepted: Boolean) {
+        val backgroundColor = if (termsAccepted) R.color.colorAccent else R.color.disabledGray
+        val textColor = if (termsAccepted) R.color.primary_text else R.color.black
 
-        if (binding.checkboxTerms.isChecked) {
-            binding.buttonConfirm.setBackgroundColor(getColor(R.color.colorAccent))
-            binding.buttonConfirm.setTextColor(getColor(R.color.primary_text))
-        } else {
-            binding.buttonConfirm.setBackgroundColor(getColor(R.color.disabledGray))
-            binding.buttonConfirm.setTextColor(getColor(R.color.black))
-        }
+        binding.buttonConfirm.setBackgroundColor(getColor(backgroundColor))
+        binding.buttonConfirm.setTextColor(getColor(textColor))
     }
 
     private fun init(jwtToken: String) {
@@ -131,7 +153,8 @@
 
     private fun goToTerms(url: String) {
 
-        // An empty URL shows a generic error dialog instead of opening a custom tab.
+        // The URL is empty while the last drawn state is not a Confirmation. That shows a generic
+        // error dialog instead of opening a custom tab.
         if (url.isEmpty()) {
             ViewUtils.showAlertDialog(this, getString(R.string.unkown_message_error))
         } else {
